The code that loads image files is harder to follow than the job it does. A finished read, whether it ended in bytes or in an error, is written to the image record by two near-identical blocks, and the reader sends its closing message from three different spots inside deep nesting. The check for whether an image needs loading is nested in the same way. Please simplify this path so each decision is made once and a later fix cannot reach only half of the cases. Stored results, reload rules and message order must stay exactly as they are.

I start with the collector in loadImage, because the duplication is plainest there. The branch for LoadingMessage.Content opens a change, sets image.content to a success and sets image.lastLoadedHash to hash. The branch for LoadingMessage.Error does the same with a failure. The only real difference is which RpcResult wrapper is built. The rule that matters, result and hash written together, is therefore spelled out twice.

That rule is worth protecting. The worker picks an image up when lastLoadedHash is null or differs from the hash seen for the file, so a result stored without its hash leaves the image looking unloaded. If somebody later adjusts what is stored at the end of a read, they have to remember both branches. Nothing in the types says that the two cases are the same event seen from the record's side.

The reader has a related problem. readContentWithProgress promises one closing message, but it gets there through three separate emit calls: one for a failed attribute request, one for full content and one for a failed chunk. They sit at different depths, the last two inside a when branch, a use block and an if. To convince myself that exactly one fires, I have to trace every path instead of reading it off the structure.

The worker's filter is the mildest case, but it has the same shape. It checks for a filesystem service, nests the hash check inside, and ends with two else branches that both yield null. The explanation for skipping an image without a service sits well below the test it belongs to. An early return for the missing service puts the reason beside the condition and leaves a single if to decide about reloading.

For the outcome I want the message type itself to say that content and error are both endings. I add a sealed Completed layer under LoadingMessage that carries the RpcResult to store, with Content and Error as its two kinds. Each one passes its own wrapped value up to the constructor. loadImage then needs one branch for Completed, which writes it.result and the hash in a single change, and the Progress branch beside it stays untouched.

The lighter alternative is a small helper that takes an RpcResult and does the write, called from both branches. It removes the repeated assignments, but the collector would still list both endings and the reader would still have no name for "the one closing message". Another option is to replace Content and Error with a single message holding a result. I reject that because the SVG counterpart tests for LoadingMessage.Content and copies it.content into its own bytes. Keeping both classes, with their constructors and properties, leaves that code compiling and working.

In the reader, the when over the attribute result becomes an expression that produces a Completed value, and one emit after it sends that value. The emit stays inside localChannel.consume, so the closing message still goes out before that block finishes, as it does today. I don't move it outside the block: that would be slightly shorter, but it would change when the channel is released relative to the collector handling the result.

I also drop the use block around the ByteArrayOutputStream. Closing that class has no effect by its documentation, and toByteArray works regardless, so the block only buys a level of indentation. With it gone, the chunk loop and the final choice between content and error sit directly in the success branch, and the accumulation itself works as before.

Take a file whose attributes give a length of 5096, arriving as chunks of 4096 and 1000 bytes. Today the flow emits Progress(4096, 5096), then Progress(5096, 5096), then Content holding 5096 bytes, and the collector stores a success with the hash. Under the new lines the same three messages come out in the same order. The when yields the Content, the single emit sends it, and its result property is the success that lands in image.content.

Now suppose the second item is a failure instead. Today firstOrNull returns that error after Progress(4096, 5096), an Error message follows, and the Error branch stores a failure with the hash. Under the new lines the progress message is identical, the if yields an Error, and the Completed branch stores the failure it carries. If the attribute request itself fails, there is no progress at all and the same single Error goes out, before and after.

I leave the reload condition exactly as written, including the part that looks redundant. When lastLoadedHash and newHash are both null, the comparison alone would say nothing changed, yet the explicit null test makes the image eligible. That covers an image with no known hash that has never been loaded. Folding the two tests together carelessly would stop such an image from ever showing, so I only change the nesting around the condition, and the Triple is built from the same three values.

Wrapping the value in the message constructor means the RpcResult now exists slightly before the change block rather than inside it. I see no consequence: it only wraps bytes or an error that the message already holds. Because Completed is sealed, a when that handles Content, Error and Progress separately stays exhaustive, so any other consumer matching that way probably needs no attention either.

Some comments have to move with the code. The note on why a failure also records the hash joins the note on writing both in one change, since there is now a single place for both. The description of readContentWithProgress should say that the flow ends with exactly one Completed message, and when it is Content or Error. The notes on the carried hash and on the progress figures remain true and keep their wording.

A test should pin down the sequences rather than the structure. For the reader I would check the two-chunk success, a failure after one chunk, and a failed attribute request, asserting each time that one closing message arrives and that it is last. For the record I would check that success and failure both leave content and lastLoadedHash set together, and that an image with a matching non-null hash isn't picked up again, while one with both hashes null still is.

@@ -61,21 +61,17 @@
 fun ContributionScope.imageFileLoadingContentWorker() {
   worker("load image file content") {
     each<ImageFileEntity>().mapNotNull { image ->
-      val fsService = fsService(image.fileEntity.fileAddress)
-      if (fsService != null) {
-        // Null when no hash was seen for the file or the recorded hash result is not a success.
-        val newHash = image.fileEntity.lastSeenHash?.getOrNull()
+      // Without a filesystem service for the file's address the entity is skipped.
+      val fsService = fsService(image.fileEntity.fileAddress) ?: return@mapNotNull null
+      // Null when no hash was seen for the file or the recorded hash result is not a success.
+      val newHash = image.fileEntity.lastSeenHash?.getOrNull()
 
-        // reload only when the file content hash changed since the last load
-        if (image.lastLoadedHash == null || image.lastLoadedHash != newHash) {
-          // The hash is carried along so the stored result is tagged with the version the load
-          // started for, not one seen later.
-          Triple(image, fsService, newHash)
-        } else {
-          null
-        }
+      // reload only when the file content hash changed since the last load
+      if (image.lastLoadedHash == null || image.lastLoadedHash != newHash) {
+        // The hash is carried along so the stored result is tagged with the version the load
+        // started for, not one seen later.
+        Triple(image, fsService, newHash)
       } else {
-        // Without a filesystem service for the file's address the entity is skipped.
         null
       }
     }.launchOnEach { (image, fsService, hash) ->
@@ -102,19 +98,12 @@
   }.use {
     readContentWithProgress(fsService, image.fileEntity.fileAddress.path).collect {
       when (it) {
-        is LoadingMessage.Content -> {
+        is LoadingMessage.Completed -> {
           change {
-            image.content = RpcResult.success(it.content)
+            image.content = it.result
             // Writing content and hash in one change keeps them consistent; the worker's hash
-            // check then filters this entity out.
-            image.lastLoadedHash = hash
-          }
-        }
-        is LoadingMessage.Error -> {
-          change {
-            image.content = RpcResult.failure(it.error)
-            // A failure also records the hash, so a failing version is not read again until the
-            // file changes.
+            // check then filters this entity out. A failure also records the hash, so a failing
+            // version is not read again until the file changes.
             image.lastLoadedHash = hash
           }
         }
@@ -127,8 +116,8 @@
 }
 
 /**
- * Emits Progress after each received chunk, then exactly one Content or Error, or a single Error
- * when the attribute request fails.
+ * Emits Progress after each received chunk, then exactly one Completed message: Content when every
+ * chunk arrived, Error when a chunk or the attribute request failed.
  */
 internal suspend fun readContentWithProgress(
   fsService: FsApi,
@@ -139,38 +128,36 @@
   val (remoteChannel, localChannel) = channels()
 
   localChannel.consume {
-    when (val maybeAttrs = fsService.readFileWithAttributes(path, remoteChannel)) {
-      is RpcResult.Failure -> {
-        emit(LoadingMessage.Error(maybeAttrs.error))
-      }
+    val completed: LoadingMessage.Completed = when (val maybeAttrs = fsService.readFileWithAttributes(path, remoteChannel)) {
+      is RpcResult.Failure -> LoadingMessage.Error(maybeAttrs.error)
       is RpcResult.Success -> {
         // The total comes from the file attributes, not from summing chunks.
         val fileSize = maybeAttrs.value.length.toInt()
 
-        ByteArrayOutputStream().use { outputStream ->
-          // chunks are accumulated until the first failure, if any
-          val failure = localChannel.consumeAsFlow().mapNotNull {
-            when (it) {
-              is RpcResult.Failure -> it.error
-              is RpcResult.Success -> {
-                outputStream.writeBytes(it.value.bytes)
-                // For a 5096-byte file sent as 4096 and 1000 bytes, this emits Progress(4096,
-                // 5096) and then Progress(5096, 5096).
-                emit(LoadingMessage.Progress(loaded = outputStream.size(), total = fileSize))
-                null
-              }
+        val outputStream = ByteArrayOutputStream()
+        // chunks are accumulated until the first failure, if any
+        val failure = localChannel.consumeAsFlow().mapNotNull {
+          when (it) {
+            is RpcResult.Failure -> it.error
+            is RpcResult.Success -> {
+              outputStream.writeBytes(it.value.bytes)
+              // For a 5096-byte file sent as 4096 and 1000 bytes, this emits Progress(4096,
+              // 5096) and then Progress(5096, 5096).
+              emit(LoadingMessage.Progress(loaded = outputStream.size(), total = fileSize))
+              null
             }
-          }.firstOrNull()
+          }
+        }.firstOrNull()
 
-          if (failure == null) {
-            // Content is emitted only after every chunk arrived without an error.
-            emit(LoadingMessage.Content(outputStream.toByteArray()))
-          } else {
-            emit(LoadingMessage.Error(failure))
-          }
+        if (failure == null) {
+          // Content is produced only after every chunk arrived without an error.
+          LoadingMessage.Content(outputStream.toByteArray())
+        } else {
+          LoadingMessage.Error(failure)
         }
       }
     }
+    emit(completed)
   }
 }
 
@@ -179,6 +166,11 @@
  */
 internal sealed class LoadingMessage {
   class Progress(val loaded: Int, val total: Int) : LoadingMessage()
-  class Content(val content: ByteArray) : LoadingMessage()
-  class Error(val error: IOError) : LoadingMessage()
+
+  /**
+   * Last message of a read; result is the value to store for the file version that was read.
+   */
+  sealed class Completed(val result: RpcResult<ByteArray, IOError>) : LoadingMessage()
+  class Content(val content: ByteArray) : Completed(RpcResult.success(content))
+  class Error(val error: IOError) : Completed(RpcResult.failure(error))
 }
